Saving a theme, goal, sent gift, unlocked good, collection, collection item, roulette good or notification that is already stored first attempts an insert that is bound to fail, and only then updates the row. An ordinary re-save therefore raises a database exception, and several of these saves print a stack trace, which hides real write failures. The same sequence is also written out separately for each kind of record. Re-saving a stored record should be a plain update that raises nothing, with one shared behaviour. Return values must stay as they are; log wording and level may become uniform.

All eight saves follow the same pattern today. Each turns its object into ContentValues, calls insertOrThrow on its table, and relies on the SQLException from a duplicate _id to discover that the row is already there. The catch block then updates the row by _id. So the exception is not an error path at all: it is how the code asks whether the record exists.

That is a poor way to ask, because re-saving is probably the common case. Goals, collection items and roulette goods carry counters and sync state that change while the game is played, and the rest of the program calls insertGoal, insertCollectionItem and insertRouletteGood from its reward code. Each such save of a known row builds a failing statement, throws, catches and then does the work it could have done at once.

The second cost is in the log. insertTheme, insertUnlockedGood, insertRouletteGood and insertNotification print the stack trace in the catch, and insertGoal logs the exception message at info level. insertSentGift, insertCollection and insertCollectionItem say nothing about the exception. A full disk or a broken constraint therefore looks exactly like a normal update in some of them and is invisible in the others.

The third problem is that the sequence is spelled out eight times with small drifts: the log level, the wording, whether the trace is printed. None of those differences seems deliberate. If I only swapped the order of the statements in place, I would have eight copies of the new sequence to keep aligned, so I want one private method that takes the table name and the values, with each save reduced to its guard, its conversion and one call.

The order inside that method is update first, insert only if the update touched no row. Take a theme with id "12" that is already stored. Today insertOrThrow throws, the trace is printed, the update with _id=12 affects one row, and the method returns -1. With the new order the update affects one row, nothing is thrown, and the result is still -1. Now take a goal with goalId 7 that is not stored. Today the insert succeeds and its row id, 7 for an integer primary key, is returned. With the new order the update affects 0 rows, the insert runs, and the same 7 comes back.

I considered an insert with the replace conflict policy, which would be a single statement. It does not fit. It returns a row id on a replacement as well, whereas these methods return -1 when an existing row is updated, and that distinction is the only thing their result tells a caller. It also deletes the old row and writes a new one, so any column absent from the values would fall back to its default instead of keeping what it holds. An update leaves such columns alone.

A select to test for existence before choosing a statement is the other obvious route. It costs a cursor that must be opened and closed, and it still needs a write afterwards. The update already reports how many rows it matched, so it answers the question and does the work in one go. The price is that a first-time save now runs one update that matches nothing before its insert. That is a lookup on _id and cheap, and it falls on the case that should be rarer.

Failures need care, because today any SQLException from the insert is followed by one more attempt, the update. I keep that by putting both the first update and the insert inside the try, and running the update once more in the catch. If another thread stores the same row between my update and my insert, the insert fails on the key and the second update applies the values, just as the present code would. If the first update fails because the database is briefly locked, the second still gets its chance.

When the second update fails too, its exception leaves the method, as it does now. A missing table is the simple example: today the insert throws, the update in the catch throws again, and the caller sees that. With the new order the first update throws, the one in the catch throws again, and the caller sees the same kind of exception. A new row rejected for a missing required value also ends alike: the insert fails, the following update matches nothing, and the result is -1.

The where clause deserves a thought, since it now runs ahead of the insert. The present code glues the id into the text, as in "_id=" + sentGift.id. If some id were ever text that is not a number, that clause could be invalid SQL, and running it first would break a save that today succeeds through its insert. Binding the id as a parameter removes that risk. For an integer _id column SQLite converts the bound text before comparing, so 12 and "12" find the same row.

I take the id from the values themselves rather than passing it as a separate argument, so the row being searched for and the row being written cannot disagree. String.valueOf around it means that an absent id becomes the text "null", which matches no integer key. The insert then runs with the values it gets today. Passing a real null as a bind argument would raise an exception instead, so the conversion is not decoration.

The ready guard stays in each save, ahead of the conversion. Moving it into the shared method would look tidier, but then themeToValues would run before the check, and a theme with a non-numeric id would throw NumberFormatException on a database that is not ready, where today it returns -1. With the guard where it is, that exception still reaches the caller only when the database is ready, and before anything is written.

Logging does change, and I accept it. Every save reports its affected row count through SinLog.logDebug with the table name in front, including goals, which use logInfo now, and notifications, which use their own NOTIFICATION tag. The stack trace is printed for all eight tables, but only when a statement really fails. Two comments go stale with this: the one in insertTheme that describes the key conflict, and the one in insertNotification that mentions its own tag. Both need new wording.

A test should save a record of each kind twice with a changed field and pin down that the first call returns the row id, the second returns -1, one row remains and it holds the new value. For the unhappy path, a new goal without its required title text is no use, since title may be empty; a value the table insists on has to be left out, and the result should be -1 with no row stored. A non-numeric theme id should still throw. Saves that identify rows by something other than _id are outside this work.

@@ -181,33 +181,46 @@
 		helper.close();
 	}
 
+	/**
+	 * Shared write path for the tables whose values carry their own _id. Updates the row with that
+	 * _id and inserts it only when there is none. Returns the new row id for a fresh insert, and -1
+	 * when an existing row was updated or nothing was written.
+	 */
+	private long upsertById(String table, ContentValues values) {
+		long inserted = -1;
+		// An absent id becomes the text "null", which matches no row and leads to the insert.
+		String[] id = new String[] { String.valueOf(values.get("_id")) };
+
+		try {
+			int update = database.update(table, values, "_id=?", id);
+			SinLog.logDebug("table_" + table + " affectedRowCount: " + update);
+			if (update == 0) {
+				inserted = database.insertOrThrow(table, null, values);
+			}
+		} catch (SQLException e) {
+			// Another thread may have stored the row after the first update, so the update gets one
+			// more try. If that fails as well, its exception goes to the caller.
+			e.printStackTrace();
+			int update = database.update(table, values, "_id=?", id);
+			SinLog.logDebug("table_" + table + " affectedRowCount: " + update);
+		}
+
+		return inserted;
+	}
+
 	//BACKGROUNDS
 
 	public long insertTheme(Background t) {
-		// Upsert by _id. insertOrThrow raises SQLException on a key conflict, and the row is then
-		// updated. The result is the new row id only for a fresh insert; an update, successful or
-		// not, returns -1. themeToValues runs before the try, so a non-numeric id throws
-		// NumberFormatException to the caller.
+		// Upsert by _id. The result is the new row id only for a fresh insert; an update,
+		// successful or not, returns -1. themeToValues runs before any write, so a non-numeric id
+		// throws NumberFormatException to the caller.
 		long inserted = -1;
 
 		if (!ready) {
 			return inserted;
 		}
 
-		ContentValues values = themeToValues(t);
-		// when the insert fails the existing row is updated instead
-		try {
-			inserted = database.insertOrThrow("theme", null, values);
-			if(inserted == -1) {
-				int update = database.update("theme", values, "_id=" + Long.parseLong(t.getId()), null);
-				SinLog.logDebug("table_theme affectedRowCount: " + update);
-			}
-		} 
-		catch (SQLException e) {
-			e.printStackTrace();
-			int update = database.update("theme", values, "_id=" + Long.parseLong(t.getId()), null);
-			SinLog.logDebug("table_theme  affectedRowCount: " + update);
-		}
+		inserted = upsertById("theme", themeToValues(t));
 
 		return inserted;
 	}
@@ -251,19 +264,7 @@
 			return inserted;
 		}
 
-			ContentValues values = goalToValues(g);
-			try {
-				// when the insert fails the existing row is updated instead
-				inserted = database.insertOrThrow("goals", null, values);
-				if(inserted == -1) {
-					int update = database.update("goals", values, "_id=" + g.goalId, null);
-					SinLog.logInfo("affectedRowCount: " + update);
-				}
-			} catch(SQLException e) {
-				SinLog.logInfo("SQLException on inserting goal, trying to update, exeption: " + e.getMessage());
-				int update = database.update("goals", values, "_id=" + g.goalId, null);
-				SinLog.logInfo("affectedRowCount: " + update);
-			}
+		inserted = upsertById("goals", goalToValues(g));
 		return inserted; 
 	}
 	
@@ -442,17 +443,7 @@
 			return inserted;
 		}
 
-		ContentValues values = sentGiftToValues(sentGift);
-		try {
-			inserted = database.insertOrThrow("sent_gift", null, values);
-			if(inserted == -1) {
-				int update = database.update("sent_gift", values, "_id=" + sentGift.id, null);
-				SinLog.logDebug("affectedRowCount: " + update);
-			}
-		} catch(SQLException e) {
-			int update = database.update("sent_gift", values, "_id=" + sentGift.id, null);
-			SinLog.logDebug("affectedRowCount: " + update);
-		}
+		inserted = upsertById("sent_gift", sentGiftToValues(sentGift));
 
 
 		return inserted;
@@ -569,21 +560,7 @@
 			return inserted;
 		}
 
-		ContentValues values = unlockedGoodToValues(unlockedGood);
-
-		try {
-			// when the insert fails the existing row is updated instead
-			inserted = database.insertOrThrow("unlocked_good", null, values);
-			if(inserted == -1) {
-				int update = database.update("unlocked_good", values, "_id=" + unlockedGood.id, null);
-				SinLog.logDebug("affectedRowCount: " + update);
-			}
-		} 
-		catch (SQLException e) {
-			e.printStackTrace();
-			int update = database.update("unlocked_good", values, "_id=" + unlockedGood.id, null);
-			SinLog.logDebug("affectedRowCount: " + update);
-		}			
+		inserted = upsertById("unlocked_good", unlockedGoodToValues(unlockedGood));
 		return inserted;
 	}
 
@@ -638,17 +615,7 @@
 				return inserted;
 			}
 
-			ContentValues values = collectionToValues(c);
-			try {
-				inserted = database.insertOrThrow("collection", null, values);
-				if(inserted == -1) {
-					int update = database.update("collection", values, "_id=" + c.id, null);
-					SinLog.logDebug("affectedRowCount: " + update);
-				}
-			} catch(SQLException e) {
-				int update = database.update("collection", values, "_id=" + c.id, null);
-				SinLog.logDebug("affectedRowCount: " + update);
-			}
+			inserted = upsertById("collection", collectionToValues(c));
 
 			return inserted;
 		}
@@ -661,17 +628,7 @@
 				return inserted;
 			}
 
-				ContentValues values = collectionItemToValues(c);
-				try {
-					inserted = database.insertOrThrow("collection_item", null, values);
-					if(inserted == -1) {
-						int update = database.update("collection_item", values, "_id=" + c.id, null);
-						SinLog.logDebug("affectedRowCount: " + update);
-					}
-				} catch(SQLException e) {
-					int update = database.update("collection_item", values, "_id=" + c.id, null);
-					SinLog.logDebug("affectedRowCount: " + update);
-				}
+			inserted = upsertById("collection_item", collectionItemToValues(c));
 
 
 			return inserted;
@@ -885,18 +842,7 @@
 			return inserted;
 		}
 
-			ContentValues values = rouletteGoodToValues(rg);
-			try {
-				inserted = database.insertOrThrow("roulette_good", null, values);
-				if(inserted == -1) {
-					int update = database.update("roulette_good", values, "_id=" + rg.id, null);
-					SinLog.logDebug("affectedRowCount: " + update);
-				}
-			} catch(SQLException e) {
-				e.printStackTrace();
-				int update = database.update("roulette_good", values, "_id=" + rg.id, null);
-				SinLog.logDebug("affectedRowCount: " + update);
-			}
+		inserted = upsertById("roulette_good", rouletteGoodToValues(rg));
 
 		return inserted;
 	}
@@ -1213,25 +1159,14 @@
 	}
 	
 	public long insertNotification(Message2 notification) {
-		// Same upsert on _id as the other insert methods, logged under its own tag.
+		// Same upsert on _id, keyed by the notification's id.
 		long inserted = -1;
 
 		if (!ready) {
 			return inserted;
 		}
 
-			ContentValues values = notificationToValues(notification);
-			try {
-				inserted = database.insertOrThrow("notification", null, values);
-				if(inserted == -1) {
-					int update = database.update("notification", values, "_id=" + notification.id, null);
-					Log.d("NOTIFICATION", "affectedRowCount: " + update);
-				}
-			} catch(SQLException e) {
-				e.printStackTrace();
-				int update = database.update("notification", values, "_id=" + notification.id, null);
-				Log.d("NOTIFICATION", "affectedRowCount: " + update);
-			}
+		inserted = upsertById("notification", notificationToValues(notification));
 		return inserted;
 	}
 
